In the resurrect menu, one click on a villager's icon brings it back on the spot. A misclick in a crowded, paged list therefore revives the wrong villager right where the admin stands. There is also no way to take a villager off the list without reviving it. The admin has to wait until its record expires. The place a villager died is recorded but never shown anywhere. Clicking a villager should first show everything known about it, including where it was last seen. From there the admin chooses to bring it back, forget it for good, or return to the list unchanged.

Today the list menu treats slots 0 to 44 as revive buttons. In `clicked`, once the page arrows, the compass, the filter paper and the gone toggle have been ruled out, any click on an entry slot maps to `shown.get(view.page() * 45 + slot)`. The menu closes and `revive` runs at once. The click type is never checked, so a left click, a right click, a shift click or a number-key press on an icon all spawn that villager at the player's feet and link it to a village. The icon lore even says so: "Click: bring back here". With up to 45 near-identical totems per page, one stray click is permanent. Undoing it means killing the villager again, and that writes a new death record.

The second gap is that the list has no way to shrink except by reviving. A recorded villager the admin never wants back stays in the menu until the keep-days pruning removes it. Meanwhile it clutters the pages and pads the "N villages with dead villagers" count on the compass.

The third gap is data that exists but goes unused. When a villager dies, its record gets a "where" string built from `npc.blockPosition().toShortString()`, so it reads like "12, 64, -30". `list` copies name, job, village, owner, died and body out of the record but drops "where", and the Entry record has no field for it. Backup bodies are full entity tags and almost certainly carry the standard "Pos" list, but that is not read either. When the admin is choosing who to bring back, the death spot is useful: it says whether a guard died at the wall or a farmer fell in a ravine, and whether its dropped things might still be lying there.

I want one change that fixes all three. A click on an entry no longer revives. It opens a small confirmation chest: 27 slots, `MenuType.GENERIC_9x3`. Slot 13 holds the villager's details with the same icon style as the list. Slot 11 is a lime wool "Bring … back" button that does exactly what the click used to do: it closes the container and calls `revive`. Slot 15 is an arrow that reopens the list with the View it was clicked from, so page, text filter, village pick and gone toggle all survive. Slot 22 is a lava bucket "Forget …" that drops the villager's death record without reviving it.

Entry gains a `String where` between `died` and `backup`. Entry is only built inside this class, in `list` and `fromBackup`, so widening the record breaks no other file. `onDeath` and `addTo`, which other classes call, keep their signatures. In `list` the value comes from `r.getString("where")`, which returns "" for a record that somehow lacks the key, so nothing needs a guard. For backups, a small `where(CompoundTag)` helper reads `body.getList("Pos", 6)`, where 6 is the double tag id. If there are exactly three values, it feeds them to `BlockPos.containing` and returns `toShortString()`, so both sources print the same "x, y, z" format. Anything else yields "". Take a backup body with Pos [12.7, 64.0, -29.3]. `containing` floors each coordinate, giving "12, 64, -30", the same text a live death at that block would have recorded. A body with no Pos gives "", and the "Last seen at" line is simply left out.

I call it "Last seen at" rather than "Died at" because a backup's position is only where the villager stood when the backup was taken. For recorded deaths the two are the same. The line appears in the list lore as well as on the confirmation screen, so scanning a page already shows locations.

Forgetting needs care about the two sources. A recorded entry is removed with the same predicate `revive` already uses, `removeIf` on a matching "npc" UUID, followed by `setDirty`. That adds no new key to saved data and leaves the stored format untouched. Backup entries cannot be forgotten that way, because `list` rebuilds them from the region files on every open. Keeping a separate "ignore" list in the saved data would change what is stored, and I want to avoid that. So the Forget button only appears for non-backup entries. The click handler checks `!entry.backup()` too, and `forget` itself refuses a backup entry with a message to remove the file instead. There is one consequence worth stating: if the same villager also exists in a backup, forgetting the recorded death makes the backup copy show up in its place. That follows from `list` deduplicating by id with recorded deaths first. I accept it, since the backup is something the admin put there on purpose.

I could have used the click type to guard revives instead, for example revive only on a shift click. The code suggests that because `clicked` already receives `ClickType`. But that is invisible to users, still has no confirmation, and leaves the "where" and "forget" gaps open. A chat-based "/villager resurrect confirm" step would also need state per player between commands. A menu that carries its own Entry and View needs none of that.

Navigation has an edge case. `Resurrect.open` may answer only in chat and return without opening a menu. That happens when the list is now empty, for instance after forgetting the last villager, or when the text filter no longer matches anything. If the confirmation screen were still up at that point, it would stay open with stale buttons. So both Back and Forget call `p.closeContainer()` before `Resurrect.open(p, back)`. The page may also no longer exist after a forget, for example page 2 shrinking to one page. That is already handled by `open`'s clamp into `[0, pages - 1]`. Inside the nested class the call must be written `Resurrect.open`, because the class's own three-argument static `open` would shadow the two-argument one.

Stale entries are safe as well. If two admins open confirmations for the same villager whose village still exists and both confirm, `revive` already refuses the second one by finding the npc id among the village's villagers. If both forget, the second `removeIf` returns false, and `forget` says the villager is no longer on the list and changes nothing. Any click outside slots 11, 15 and 22 falls through to `sendAllDataToRemote()`, matching the list menu, so items cannot be dragged out. `quickMoveStack` returns empty and `stillValid` is always true, for the same reasons as in the list menu.

The wording elsewhere has to follow. The file header says a click rebuilds the entity, and the icon lore says "Click: bring back here". Both become descriptions of the details step. The comment in the list's `clicked` about closing before reviving moves onto the new Bring back button, where it now applies. I also note at the point where "where" is recorded that this value is what the menus show, since until now nothing read it.

For a concrete case, take a recorded farmer at slot 3 on page 1 (`page() == 1`). Today a click maps it to entry 48 and spawns it immediately. After the change the same click opens "Bring back Ada?" with the line "Farmer · <village>", "Died 5 min ago" and "Last seen at 12, 64, -30". Nothing is spawned until slot 11 is clicked. Clicking slot 15 reopens page 2 of the list with the same filter.

A test should cover four things. Clicking an entry slot must no longer change the village's villagers. Clicking slot 11 must revive and remove the record exactly as before. Forget must remove only that npc's records, mark the data dirty, and offer no button for backup entries. `where` should map a three-double Pos to the floored short string and return "" for a missing or short list.

@@ -4,8 +4,9 @@
  * time the recorded villagers are merged with villagers read from region files placed in the
  * world's resurrect-from folder, and anyone currently alive in a village is dropped. A paged
  * 54-slot chest menu shows the merged list with filters by text, village and gone villages. A
- * click rebuilds the entity from its tag, places it near the player, re-links it to a village and
- * removes its record.
+ * click opens a small confirmation menu with the villager's details and where it was last seen.
+ * There, bringing it back rebuilds the entity from its tag, places it near the player, re-links it
+ * to a village and removes its record; forgetting it removes its record without reviving it.
  */
 package net.zentetra.additions;
 
@@ -148,6 +149,7 @@
         // been removed.
         r.putString("owner", ownerName(VillageManagerRegistry.get(level.getServer()).get(link.villageId())));
         r.putLong("died", System.currentTimeMillis());
+        // Shown as "Last seen at" in the list and on the confirmation menu.
         r.putString("where", npc.blockPosition().toShortString());
         r.put("body", body);
         Fallen f = Fallen.get(level.getServer());
@@ -161,9 +163,9 @@
         f.setDirty();
     }
 
-    /** one dead villager, from our list or the backup */
+    /** one dead villager, from our list or the backup; where is "x, y, z" it was last seen, or "" */
     record Entry(UUID npc, String name, String job, UUID village, String villageName, String owner,
-                 boolean gone, long died, boolean backup, CompoundTag body) {}
+                 boolean gone, long died, String where, boolean backup, CompoundTag body) {}
 
     /**
      * The menu's filter state: free text, an optional picked village, whether villagers from gone
@@ -224,7 +226,8 @@
             // recorded at death.
             String owner = m != null ? ownerName(m) : r.getString("owner"); // gone: remember it as it was
             out.add(new Entry(id, r.getString("name"), r.getString("job"), vid,
-                    villageName(registry, vid), owner, m == null, r.getLong("died"), false, r.getCompound("body")));
+                    villageName(registry, vid), owner, m == null, r.getLong("died"), r.getString("where"), false,
+                    r.getCompound("body")));
         }
         // Backup entries come after the recorded ones and are skipped when that id was already
         // listed, so a recorded death wins over the backup copy.
@@ -253,6 +256,15 @@
             // Any exception while reading the profession shows the job as a question mark instead.
             return "?";
         }
+    }
+
+    /** where a saved body stood, as "x, y, z", or "" when its tag holds no position */
+    private static String where(CompoundTag body) {
+        // Pos is a list of three doubles (tag id 6); the block is found the same way a live
+        // death's blockPosition() is, so both sources read alike.
+        ListTag pos = body.getList("Pos", 6);
+        if (pos.size() != 3) return "";
+        return BlockPos.containing(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2)).toShortString();
     }
 
     /** every village villager in the backup's region files that isn't alive now */
@@ -284,7 +296,8 @@
                     if (link == null || id == null || alive.contains(id) || !seen.add(id)) continue;
                     VillageManager m = registry.get(link.villageId());
                     out.add(new Entry(id, npc.getDisplayName().getString(), job(npc),
-                            link.villageId(), villageName(registry, link.villageId()), ownerName(m), m == null, 0L, true, body));
+                            link.villageId(), villageName(registry, link.villageId()), ownerName(m), m == null, 0L,
+                            where(body), true, body));
                 }
             }
         } catch (Exception ex) {
@@ -461,6 +474,31 @@
         return true;
     }
 
+    /** take a recorded villager off the list for good without bringing it back */
+    static boolean forget(ServerPlayer p, Entry entry) {
+        // Backup entries are read from the region files on every open, so there is no record of
+        // ours to drop for them.
+        if (entry.backup()) {
+            p.sendSystemMessage(Component.literal(entry.name() + " comes from the backup in resurrect-from; "
+                    + "remove that file to forget it.").withStyle(ChatFormatting.YELLOW));
+            return false;
+        }
+        Fallen f = Fallen.get(p.server);
+        // Every record with this npc id goes, as when it is brought back; if the same villager is
+        // also in a backup, that copy is listed from now on.
+        if (!f.records.removeIf(x -> x.hasUUID("npc") && x.getUUID("npc").equals(entry.npc()))) {
+            p.sendSystemMessage(Component.literal(entry.name() + " is no longer on the list.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return false;
+        }
+        f.setDirty();
+        Log.info(p.getGameProfile().getName() + " forgot " + entry.name() + " (" + entry.job() + ") of "
+                + entry.villageName());
+        p.sendSystemMessage(Component.literal(entry.name() + " won't be offered to bring back again.")
+                .withStyle(ChatFormatting.GRAY));
+        return true;
+    }
+
     /**
      * Adds resurrect under the given villager command, with an optional free-text filter for
      * village or owner.
@@ -570,9 +608,12 @@
                 lore.add(Component.literal(e.backup() ? "From the backup in resurrect-from"
                         : "Died " + ago(e.died()))
                         .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.DARK_GRAY)));
+                if (!e.where().isEmpty())
+                    lore.add(Component.literal("Last seen at " + e.where())
+                            .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.DARK_GRAY)));
                 lore.add(Component.literal(e.gone()
-                        ? "Click: bring back to the village you're standing in"
-                        : "Click: bring back here")
+                        ? "Click: details, then bring back to the village you're standing in"
+                        : "Click: details, then bring back here")
                         .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GREEN)));
                 icon.set(DataComponents.LORE, new ItemLore(lore));
                 c.setItem(i, icon);
@@ -682,10 +723,9 @@
                 // Entry slots map to shown by page, matching fill(): slot 3 on page 2 is entry 48.
                 int at = view.page() * 45 + slot;
                 if (slot < 45 && at < shown.size()) {
-                    // The menu is closed before reviving, so any chat reply is seen with the menu
-                    // already closed.
-                    p.closeContainer();
-                    revive(p, shown.get(at));
+                    // Nothing is brought back yet: the confirmation menu shows the details and
+                    // keeps this view so going back lands on the same page and filter.
+                    Confirm.open(p, shown.get(at), view);
                     return;
                 }
             }
@@ -705,4 +745,89 @@
             return true;
         }
     }
+
+    /**
+     * Asks before anyone is brought back: shows what is known of one dead villager, with buttons
+     * to bring it back, to forget it, or to return to the list as it was left.
+     */
+    static final class Confirm extends ChestMenu {
+        private final Entry entry;
+        /** The list's view when the entry was clicked, so going back lands on the same page and filter. */
+        private final View back;
+        Confirm(int id, Inventory inv, Entry entry, View back) {
+            super(MenuType.GENERIC_9x3, id, inv, new SimpleContainer(27), 3);
+            this.entry = entry;
+            this.back = back;
+            fill(getContainer());
+        }
+
+        static void open(ServerPlayer p, Entry entry, View back) {
+            p.openMenu(new SimpleMenuProvider((id, inv, pl) -> new Confirm(id, inv, entry, back),
+                    Component.literal("Bring back " + entry.name() + "?")));
+        }
+
+        private void fill(Container c) {
+            // The entry as the list shows it, with where it was last seen when that is known.
+            ItemStack icon = new ItemStack(entry.backup() ? Items.PLAYER_HEAD : Items.TOTEM_OF_UNDYING);
+            icon.set(DataComponents.CUSTOM_NAME, Component.literal(entry.name())
+                    .withStyle(s -> s.withItalic(false).withColor(ChatFormatting.WHITE)));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Menu.grey(entry.job() + " · " + entry.villageName()));
+            if (!entry.owner().isEmpty()) lore.add(Menu.grey("Owner: " + entry.owner()));
+            lore.add(Menu.grey(entry.backup() ? "From the backup in resurrect-from" : "Died " + Menu.ago(entry.died())));
+            if (!entry.where().isEmpty()) lore.add(Menu.grey("Last seen at " + entry.where()));
+            icon.set(DataComponents.LORE, new ItemLore(lore));
+            c.setItem(13, icon);
+            ItemStack yes = Menu.named(Items.LIME_WOOL, "Bring " + entry.name() + " back");
+            yes.set(DataComponents.LORE, new ItemLore(List.of(
+                    Menu.grey(entry.gone() ? "Joins the village you're standing in"
+                            : "Appears where you stand and rejoins its village"),
+                    Menu.grey(Config.on(Config.RESURRECT_KEEP_ITEMS) ? "With their things" : "Without their things"))));
+            c.setItem(11, yes);
+            c.setItem(15, Menu.named(Items.ARROW, "Back to the list"));
+            // Only recorded deaths can be forgotten; a backup entry lasts as long as its region
+            // file does.
+            if (!entry.backup()) {
+                ItemStack no = Menu.named(Items.LAVA_BUCKET, "Forget " + entry.name());
+                no.set(DataComponents.LORE, new ItemLore(List.of(
+                        Menu.grey("Takes them off this list for good"),
+                        Menu.grey("without bringing them back"))));
+                c.setItem(22, no);
+            }
+        }
+
+        @Override
+        public void clicked(int slot, int button, ClickType type, Player player) {
+            if (!(player instanceof ServerPlayer p)) return;
+            if (slot == 11) {
+                // The menu is closed before reviving, so any chat reply is seen with the menu
+                // already closed.
+                p.closeContainer();
+                revive(p, entry);
+                return;
+            }
+            if (slot == 15 || (slot == 22 && !entry.backup())) {
+                if (slot == 22) forget(p, entry);
+                // Closed first: when nothing is left to list, open() only answers in chat and
+                // opens no menu, which would leave this one showing.
+                p.closeContainer();
+                Resurrect.open(p, back);
+                return;
+            }
+            // nothing caught it: resync the client so the menu stays unchanged
+            sendAllDataToRemote();
+        }
+
+        @Override
+        public ItemStack quickMoveStack(Player player, int index) {
+            // Shift-clicks never move a stack out of the menu.
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // Like the list, it has no block behind it and never closes on distance.
+            return true;
+        }
+    }
 }
